Response text that reaches the call logger after the response has been closed is silently dropped, and a close that is cancelled while it waits for the request log stops any later close from writing the response. Collecting and closing can also touch the same buffer at once. Response text should not get lost this way. Late status or body text should appear after the response block, at the level the response was closed with. Text collected before the close should still come out as one block. A repeated close should still write nothing, although it may now wait for the request log first.

The response side gathers its text in `responseLog`, and `closeResponseLog` writes that text once. `logResponseBasic` and `logResponseBody` append to the buffer without asking whether it has already been written. If either of them runs after the close, its text lands in a builder that nobody reads again, because the `responseLogged` flag makes every further close return early. There is no error and no trace of the missing text.

The order of the two steps in `closeResponseLog` causes a second loss. It sets `responseLogged` to true and only then suspends on `requestLoggedMonitor.join()`. That join is cancellable, so a coroutine cancelled at that point leaves with the flag set and nothing written. Another coroutine that closes the response afterwards sees the flag and returns. The right to write has been claimed by a caller that never used it.

The third weakness is the buffer itself. `StringBuilder` is not safe for concurrent use, and the latches only order the status before the body and the request before the response. Nothing orders a body append against the close that reads the buffer. The functions suspend and have separate entry points, so they can probably run on different threads, and an atomic flag that covers only the close does not protect the append.

All three come from the same gap: "closed" and "the text" are separate pieces of state. I put both under one lock, `responseLock`, and replace the boolean with `responseLevel`, which stays null until the response is closed. The level serves as the closed marker and also answers which level late text should use. Callers pass `response.status.logLevel` to the close, so a late body for a failed call keeps the severity derived from its status instead of falling back to a fixed one.

Take a status text of "RESPONSE: 200 OK", a close at `Logger.Level.INFO`, and then a body of "{}". At present the logger receives one INFO record with the status, and "{}" disappears. With the new code it receives the same first record, and then a second INFO record containing "{}". If the body arrives before the close, the result is the same as today: one record with the status, a line break and "{}", because the append finds a null level and only collects.

I considered adding another `Job` that completes once the response block is written, so that late writers could wait for it. It fits the existing latches, but `logResponseBasic` is not a suspend function and cannot join anything, so a late status could still overtake the block. Writing while holding the lock gives the order for both functions. The cost is that `logger.log` runs inside a monitor. The lock belongs to a single call's logger, so a slow logger only delays other response text of that same call. No suspension point may sit inside the lock, so both joins stay outside it.

`closeResponseLog` now joins first and claims afterwards. A caller cancelled in the join leaves `responseLevel` null, and the next close can still write the block. The side effect is that a repeated close no longer returns immediately while the request log is pending; it waits and then finds the level set. This does not rescue a response that nobody closes again after the cancellation, since there is then no level to write it with.

A late append can now call the logger, which may throw. In `logResponseBasic` that would skip `responseBasicMonitor.complete()` and leave `logResponseBody` waiting forever, so the completion moves into a finally block. The buffer is emptied before the logger is called, so late text never repeats the first block. Late text that is blank after trimming writes nothing, as with an empty block today. The header comment also has to change, because it speaks of atomic flags for each close and of a single block without exception.

Tests should pin down the normal order giving exactly one record, a late body and a late status each giving a second record at the level of the first close, and a blank late body giving none. Another test should cancel a close while the request log is still open, then close the request and the response again, and expect the response text once. A second close with a different level should neither write anything nor change the level of later text. `logResponseException` keeps its own path to the logger at ERROR and needs no new case.

@@ -3,8 +3,10 @@
  * block, with the request block ahead of the response block and of errors. The Jobs act as
  * one-shot latches. closeRequestLog completes the request latch, which closeResponseLog and
  * logResponseException wait on. logResponseBasic completes the response latch, which
- * logResponseBody waits on, so body text follows the status text. Atomic flags make each close
- * write at most once.
+ * logResponseBody waits on, so body text follows the status text. An atomic flag makes
+ * closeRequestLog write at most once. For the response, the level set by the first
+ * closeResponseLog marks it as closed. Response text that arrives after that is the one exception
+ * to the single block: it is written at once, after the block and at the same level.
  */
 package com.bellenor.sdk.data.network.logging.plugin
 
@@ -21,7 +23,10 @@
     private val responseBasicMonitor = Job()
 
     private val requestLogged = atomic(false)
-    private val responseLogged = atomic(false)
+
+    // Guards responseLog and responseLevel. The level is null until closeResponseLog has set it.
+    private val responseLock = Any()
+    private var responseLevel: Logger.Level? = null
 
     fun closeRequestLog() {
         if (requestLogged.compareAndSet(expect = false, update = true).not()) {
@@ -41,16 +46,16 @@
     }
 
     suspend fun closeResponseLog(level: Logger.Level) {
-        if (responseLogged.compareAndSet(expect = false, update = true).not()) {
-            return // Has been completed already.
-        }
-
-        // Wait until the request log has been written.
+        // Wait until the request log has been written. The response is not marked as closed before
+        // this, so a caller cancelled here leaves the close to the next one.
         requestLoggedMonitor.join()
 
-        val responseText = responseLog.trim().toString()
-        if (responseText.isNotEmpty()) {
-            logger.log(level, responseText)
+        synchronized(responseLock) {
+            if (responseLevel != null) {
+                return // Has been completed already.
+            }
+            responseLevel = level
+            writeResponseLog(level)
         }
     }
 
@@ -59,18 +64,39 @@
     }
 
     fun logResponseBasic(message: String) {
-        responseLog.append(message.trim()).append('\n')
-        responseBasicMonitor.complete()
+        try {
+            appendResponse(message.trim() + "\n")
+        } finally {
+            // Late text goes straight to the logger, which may throw; release logResponseBody anyway.
+            responseBasicMonitor.complete()
+        }
     }
 
     suspend fun logResponseBody(message: String) {
         // Wait until the response basic has been written.
         responseBasicMonitor.join()
-        responseLog.append(message)
+        appendResponse(message)
     }
 
     suspend fun logResponseException(message: String) {
         requestLoggedMonitor.join()
         logger.log(Logger.Level.ERROR, message.trim())
     }
+
+    /** Collects [message], or writes it right away when the response has been closed already. */
+    private fun appendResponse(message: String) {
+        synchronized(responseLock) {
+            responseLog.append(message)
+            responseLevel?.let { level -> writeResponseLog(level) }
+        }
+    }
+
+    /** Writes the collected response text and empties the buffer. Call with responseLock held. */
+    private fun writeResponseLog(level: Logger.Level) {
+        val responseText = responseLog.trim().toString()
+        responseLog.clear()
+        if (responseText.isNotEmpty()) {
+            logger.log(level, responseText)
+        }
+    }
 }
